The test base answers every message box with one shared answer, `resposta`. A test cannot answer two boxes in the same flow differently, for example confirming one question and refusing the next. It also cannot type into a box that asks for input, so `showInputDialog` always returns null, as if cancelled.

Tests need to queue answers for a given message text, used one per box in order. They need to give the text typed into input boxes. They also need a way to fail when a queued answer was never used. Tests that do none of this must behave exactly as they do now.

Today the answerer runs on a Swing timer every 100 ms. It walks the showing windows, picks the dialogs whose content pane starts with a `JOptionPane`, and answers each one on the tick after it was first seen. It records `String.valueOf(p.getMessage())` in `mensagens`. It then sets the pane's value to the first custom option if the pane has options, and to the static `resposta` otherwise. That one field, reset to `YES_OPTION` before each test, is the only answer a test can give.

This has two gaps. The first is ordering. A flow that asks two questions, or the same question twice, gets the same answer every time. A test that wants to confirm the first question and refuse the second has to race the timer, changing `resposta` at the right moment between boxes. Nothing in the base class lets it do that reliably.

The second gap is input boxes. A pane built by `showInputDialog` has `getWantsInput()` true and no custom options, so the answerer sets its value to `resposta`, which is 0. `showInputDialog`, however, returns the pane's input value, not the button. That input value is only filled when the look and feel copies the text field into it on OK. A direct `setValue` never does that copy, so the input value stays uninitialized and the call returns null. Any screen that asks the user to type something can only be tested along its cancel path.

I want per-message queues of answers. A test calls `responder(texto, respostas...)` before triggering the flow. The answers are kept in a `ConcurrentHashMap<String, Queue<Object>>` keyed by the exact message text, the same string that lands in `mensagens`. Each time a box with that text is answered, one answer is polled. When the queue is empty or absent, the box gets the answer it gets today. The map must be concurrent because `responder` runs on the test thread while the timer polls on the event thread. `ConcurrentLinkedQueue` keeps the per-text order without extra locking.

I key by message text rather than by order of appearance across all boxes. The whole base class already identifies boxes by their text: `esperarMensagem` matches on it, and `mensagens` stores it. A global queue would break as soon as an unrelated box appeared in between, such as a warning the test does not care about.

For input boxes, a queued answer means "this is what was typed, then OK was pressed". The answerer calls `p.setInputValue` with the answer and sets the value to `JOptionPane.OK_OPTION`. Without a queued answer, a new `protected static volatile Object entrada` gives the text to type. It follows the pattern of `resposta`, so a test can simply assign it. It defaults to null, which leaves the input value unset, and it is reset in `limparMensagens` together with `resposta`. I only copy `entrada` into the input value when the box is being confirmed, that is when the default answer equals `OK_OPTION`. A real cancel never copies the text, so a test that sets `resposta` to `CANCEL_OPTION` still sees null even if `entrada` is set.

I considered making the queued answer for an input box be the button value and using `entrada` for the text. That would force every input-box test to juggle two mechanisms. Queuing the typed text directly is what a test writer means. The rare "type then cancel" case can still be done with `entrada` and `resposta`.

For boxes with custom options, a queued answer is set as the value directly. The test should pass one of the options, which is what `showOptionDialog` compares against to produce its index. For plain confirm and message boxes, the test passes `JOptionPane.NO_OPTION` or similar, exactly as it would assign `resposta`. I compute the old default once, as `p.getOptions()[0]` or `resposta`, so the unscripted path keeps the same expression and result.

The queue cannot hold null, so `responder` with a null answer throws immediately on the test thread. I think that is better than a silent surprise, and I say so in the method's comment. Queued answers have to be in place before the tick that answers the box. Since `vistas` makes every box wait one extra tick after it is first seen, queueing before the action that opens the box is always early enough.

A queue with leftover answers usually means the flow did not ask what the test expected. So I add `conferirRespostas()`, which asserts that every queue is empty. It uses the `assertTrue` already imported and reports the text, the unused answers and the recorded `mensagens`, the same detail `esperar` prints on timeout. `limparMensagens` clears the map before each test, so one test's leftovers cannot answer the next test's boxes.

Here are two examples. First, a test queues `responder("Deseja realmente sair ?", JOptionPane.NO_OPTION)` and the screen shows that box twice. Today both boxes get 0, so the caller sees YES both times. With the change, the first box gets 1, the queue is then empty, and the second gets `resposta`, which is 0. `mensagens` records the text twice in both cases.

Second, an input box with the message "Informe o valor" and `responder("Informe o valor", "123")` queued. Today the value becomes 0 and `showInputDialog` returns null. With the change, the input value becomes "123", the value becomes `OK_OPTION`, and the call returns "123". If instead only `entrada = "7"` is set and `resposta` stays `YES_OPTION`, the box returns "7". With `resposta` set to `CANCEL_OPTION`, it returns null.

Beyond the answerer itself, the change needs imports for `Map`, `Queue`, `ConcurrentHashMap` and `ConcurrentLinkedQueue`, and the class comment must mention the queued answers and the typed input. The existing comment on `vistas` about answering on the second tick stays true, because the polling happens at answer time. The callers that only use `resposta`, `mensagens`, `esperarMensagem` and the other helpers keep their behaviour unchanged, because every new path is taken only when a test queued something or set `entrada`.

@@ -12,6 +12,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -26,13 +30,22 @@
  * Base of the tests: the test database agua_test with the program's schema applied the way the
  * login applies it, Global filled from the seeded órgão's configuration as the login fills it, the
  * current exercise, and an answerer that records every message box and answers it with
- * {@link #resposta}.
+ * {@link #resposta}, or with the answers a test queued for that message with {@link #responder},
+ * typing {@link #entrada} into the boxes that ask for input.
  */
 public abstract class TesteBanco {
 
     protected static Acesso acesso;
     protected static final List<String> mensagens = new CopyOnWriteArrayList<String>();
     protected static volatile Object resposta = JOptionPane.YES_OPTION;
+    /**
+     * What is typed into a box that asks for input when no answer was queued for it. Null leaves
+     * the box without input, so it gives null as a closed box does. Only typed when the box is
+     * confirmed, that is when its answer is OK; a cancelled box gives null whatever this holds.
+     */
+    protected static volatile Object entrada;
+    /** Answers queued by {@link #responder}, by message text, each used by one box in order. */
+    private static final Map<String, Queue<Object>> roteiro = new ConcurrentHashMap<String, Queue<Object>>();
 
     @BeforeAll
     static void prepararBanco() {
@@ -54,6 +67,8 @@
     void limparMensagens() {
         mensagens.clear();
         resposta = JOptionPane.YES_OPTION;
+        entrada = null;
+        roteiro.clear();
     }
 
     /**
@@ -69,9 +84,40 @@
                     && ((JDialog) w).getContentPane().getComponentCount() > 0
                     && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane && !vistas.add(w)) {
                 JOptionPane p = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                mensagens.add(String.valueOf(p.getMessage()));
-                p.setValue(p.getOptions() != null ? p.getOptions()[0] : resposta);
-            }
+                String texto = String.valueOf(p.getMessage());
+                mensagens.add(texto);
+                Queue<Object> fila = roteiro.get(texto);
+                Object roteirizada = fila == null ? null : fila.poll();
+                Object padrao = p.getOptions() != null ? p.getOptions()[0] : resposta;
+                if (p.getWantsInput() && roteirizada != null) {
+                    // Typed and confirmed: pressing OK is what copies the typed text into the input value.
+                    p.setInputValue(roteirizada);
+                    p.setValue(JOptionPane.OK_OPTION);
+                } else if (p.getWantsInput()) {
+                    // A cancelled box never copies the text, so its input value stays unset and it gives null.
+                    Object digitado = entrada;
+                    if (digitado != null && Integer.valueOf(JOptionPane.OK_OPTION).equals(padrao)) {
+                        p.setInputValue(digitado);
+                    }
+                    p.setValue(padrao);
+                } else {
+                    p.setValue(roteirizada != null ? roteirizada : padrao);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues answers for the boxes whose message is that text, one answer per box in the order
+     * they are shown; once they are used up such boxes get the usual answer again. For a box with
+     * its own options the answer is one of them; for a box that asks for input it is what is typed,
+     * and the box is confirmed with OK. Call it before the action that shows the box. Answers may
+     * not be null.
+     */
+    protected static void responder(String texto, Object... respostas) {
+        Queue<Object> fila = roteiro.computeIfAbsent(texto, t -> new ConcurrentLinkedQueue<Object>());
+        for (Object r : respostas) {
+            fila.add(r);
         }
     }
 
@@ -133,6 +179,14 @@
         return mensagens.contains(texto);
     }
 
+    /** Fails the test if an answer queued with {@link #responder} was never used by a box. */
+    protected static void conferirRespostas() {
+        for (Map.Entry<String, Queue<Object>> e : roteiro.entrySet()) {
+            assertTrue(e.getValue().isEmpty(), "respostas não usadas para \"" + e.getKey() + "\": " + e.getValue()
+                    + "; mensagens: " + mensagens);
+        }
+    }
+
     /** Waits until the event queue has run what was posted so far. */
     protected static void esperarEventos() throws Exception {
         SwingUtilities.invokeAndWait(() -> { });
